When a partition is imported, any entry in its contents attribute that refers to an item without a created UML element is silently left out. The partition simply ends up smaller than the XMI file says, and the importing code has no way to find out that this happened or which references were affected. After the relation pass, callers should be able to ask an imported partition which content IDs it left out, each ID once and in file order. What ends up in the partition, and how the import proceeds, must stay as it is today.

In the relation pass, addContents reads the contents attribute, walks over the ID references in it and resolves each one through getModelElementByID. When that lookup returns null, the loop goes straight on to the next reference. Continuing is sensible, since one item that could not be created should not cost the partition the rest of its contents. The trouble is that the ID is passed inline into the lookup and is gone once the continue runs, so nothing remembers that the partition is incomplete.

That matters because the loss cannot be seen from the result. A partition whose file lists three elements and which holds two looks just like one that listed two. Anyone comparing the imported model with the source would have to read the attribute and resolve the references a second time to learn what is absent. The loop already knows the answer at the moment it skips, so that is the cheapest and most reliable place to keep it.

I considered throwing an AXMIParserException for an unresolved reference, but that would turn imports that finish today into failures, and addContents does not declare that exception. A bare counter would be smaller, yet it would only say that something is missing and leave the caller to work out what. Keeping the IDs answers both questions, because the size of the list is the count. So I hold a list on the partition item and expose it through getSkippedContentIDs.

Take a contents value that yields the references a1, a2 and a3, where the item for a2 has no created element. Under the present lines a1 and a3 are added, a2 hits the continue, and no trace of it remains. Under the new lines a1 and a3 are added in the same way, and getSkippedContentIDs returns a list holding just a2. If the references are a2, a1, a2, the present code skips twice without a word; the new code skips twice as well but records a2 once, because I check the list before adding. That matches how repeated references that do resolve are treated, where hasContent prevents a second entry.

The list has to describe one pass, not pile up over several. I clear it at the very start of addContents, before the attribute is read, so an empty contents string also leaves an empty list rather than leftovers from an earlier run. Before any relation pass the list is empty too, which means an empty result is only informative once fillRelations has run on a created partition. I say so in the method comment, because a caller could otherwise take it as proof of completeness too early.

The accessor returns an unmodifiable view, so a caller can read the IDs but cannot disturb the record. The view follows the item, so a later pass would change what it shows; for a report made after the import that is fine, and it avoids a copy per call. I keep the raw List and Iterator style used here instead of bringing in generics for one field. The item factory builds this class with four constructor arguments, and that constructor is untouched, so creation works as before. Code that holds the item under a more general type probably needs a cast to reach the new method.

One boundary I leave alone: getModelElementByID calls getUmlElement directly on whatever getItem returns. What the pool does with an ID it has never heard of still has to be checked, and the new list makes no promise about that case. It covers items that are found but have no element, which is exactly the case the loop skips today.

A test should pin down a mixed contents list, checking both the partition's contents and the skipped IDs in order. It should also cover a repeated unresolved ID appearing once, an empty attribute giving an empty list, and a second pass not carrying over IDs from the first. Trying to add to the returned list should fail.

@@ -4,7 +4,8 @@
  * runtime environment, counts it and fills inherited members. In the relation pass, addContents
  * splits the contents attribute into ID references, resolves each through the strategy's item pool
  * and adds it only if the partition does not already hold it, so those items must have been
- * created first.
+ * created first. IDs whose item has no created element are left out of the partition and can be
+ * asked for afterwards with getSkippedContentIDs.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.v14;
 
@@ -17,12 +18,21 @@
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.IXmiItemCounter;
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.importer.AImportStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Imports an UML Partition
  */
 public final class AUmlPartition extends AUmlModelElement {
+   
+   /**
+    * The content IDs (String) left out in the latest relation pass, each one once and in the
+    * order of the contents attribute
+    */
+   private final List m_SkippedContentIDs = new ArrayList();
    
    public AUmlPartition(String id, IXMIParser parser, IXmiItemCounter itemCounter, String XMITagName) {
       super(id, parser, itemCounter, XMITagName);
@@ -59,22 +69,42 @@
     * Adds the contents to the partition
     */
    private void addContents(AImportStrategy strategy, UmlPartition part) {
+      // The skipped IDs describe the latest pass only.
+      m_SkippedContentIDs.clear();
       String contents = getStringValue(m_XmiBase.UML_ATTR_CONTENTS);
       // An empty contents string skips the lookup entirely.
       if(contents.length() > 0) {
          Iterator i = AImportHelper.getIDRefs(contents);
          // add each referenced element that the partition does not contain yet
          while(i.hasNext()) {
-            UmlModelElement elem = getModelElementByID(strategy, (String)i.next());
-            // IDs whose pool item carries no created element are skipped instead of ending the
-            // loop.
-            if(elem == null) continue;
+            String contentID = (String)i.next();
+            UmlModelElement elem = getModelElementByID(strategy, contentID);
+            // IDs whose pool item carries no created element are noted and skipped instead of
+            // ending the loop.
+            if(elem == null) {
+               if(!m_SkippedContentIDs.contains(contentID))
+                  m_SkippedContentIDs.add(contentID);
+               continue;
+            }
             // Duplicate check: if the contents list the same ID twice, the second occurrence is
             // found by hasContent and nothing is added.
             if(!hasContent(part, elem))
                part.addContent(elem);
          }
       }
+   }
+   
+   /**
+    * Returns the IDs from the contents attribute that were left out of the partition because
+    * their items have no created UML element. Each ID is listed once, in the order of the
+    * attribute.
+    * The list is only meaningful after fillRelations has run on a created partition; before
+    * that it is empty.
+    *
+    * @return an unmodifiable list of String, empty if nothing was left out
+    */
+   public List getSkippedContentIDs() {
+      return Collections.unmodifiableList(m_SkippedContentIDs);
    }
    
    /**
